The missing-check record keeps the stock count and the next-day delivery count only as raw text. Any code that needs them as numbers has to parse them itself and decide on its own how to treat blanks, stray spaces or text that is not a number. Any code that wants to know whether a delivery is coming tomorrow has to repeat that logic too. The record should offer both counts as whole numbers, with one clear rule for unreadable values, and say directly whether a next-day delivery is expected. The existing text getters and setters must keep working exactly as they do now.

MissingCheck is a plain holder for one row of the missing_check table. Two of its fields are counts: stockCount (在庫数) and nextDayDeliveryCount (翌日納品数). Both are declared as String. Their getters and setters pass the value through untouched. The comment inside getNextDayDeliveryCount says so outright: the value is held as a String like the stock count, and parsing and validation happen outside this class. That is the gap. The class that owns the meaning of these two columns says nothing about what a valid count is. Every consumer that needs a number has to make that choice itself.

I know a little about the callers. The activity fills a MissingCheck from user input through setNextDayDeliveryCount with a String. It later copies getStockCount into a result bean and puts getNextDayDeliveryCount into a display map under "nextDayDueIn". Those uses want the text, and they must keep getting exactly the text. So the String accessors stay as they are, and the numeric view sits beside them as an addition. Changing the field types to Integer is tempting, but it would break every setter call that passes a String. It would probably also change what the DAO writes to the table, and that is stored data I should not touch.

What I add is a small set of methods that read and write the same two String fields. getStockCountValue and getNextDayDeliveryCountValue return an Integer, or null when the stored text is not a usable count. setStockCountValue and setNextDayDeliveryCountValue take an Integer and store its decimal text, or null. hasNextDayDelivery answers the question a missing-check screen most likely cares about: is anything arriving tomorrow? It returns true only when the next-day count reads as a whole number greater than zero.

The parsing rule lives in one private static helper, parseCount, so both getters behave the same. A null field gives null. The text is trimmed first, and if nothing is left the result is null. Otherwise Integer.valueOf is tried on the trimmed text, and a NumberFormatException becomes null. I chose null for unreadable values instead of zero on purpose. Zero is a real answer for a stock count, meaning nothing on the shelf. "Not entered" or "garbage" must not quietly turn into "nothing on the shelf", or a missing-item check could report the wrong thing. The boxed Integer return also matches how the class already treats rowid, a boxed Long that is null until set.

Some examples under the new rule. If setNextDayDeliveryCount("12") was called, getNextDayDeliveryCount still returns "12" exactly as today, getNextDayDeliveryCountValue returns 12, and hasNextDayDelivery returns true. If the stored text is " 3 " because the input carried spaces, the raw getter still returns " 3 " with the spaces. The numeric getter returns 3, because the helper trims before parsing. If the text is "" or "   ", the numeric getter returns null and hasNextDayDelivery is false. If the text is "abc" or "1.5", Integer.valueOf throws, the helper returns null, and hasNextDayDelivery is false. Today none of these cases has any numeric meaning inside the class at all. Each caller would have to repeat this reasoning.

Negative numbers need a decision. Integer.valueOf accepts "-2", so getStockCountValue returns -2 for that text. I leave it that way rather than invent a rule that stock can never be negative; some inventory systems do record negative stock. For the delivery question the sign does matter. A delivery count of zero or below does not mean something arrives tomorrow, so hasNextDayDelivery checks count.intValue() > 0. "0" and "-1" both give false there, while their numeric getters return 0 and -1 as written.

Integer.valueOf also accepts a leading plus sign, so "+4" reads as 4. That seems harmless and I will not fight it. Values beyond the int range, such as a twelve-digit string, make Integer.valueOf throw, so they come back as null instead of overflowing. A count that large is not a count this screen can use, so null is the honest answer.

For the setters, a private helper formatCount turns an Integer into String.valueOf(value.intValue()), or null for null. So setStockCountValue(5) stores "5", and getStockCount then returns "5" exactly as if setStockCount("5") had been called. setNextDayDeliveryCountValue(null) puts the field back to the unset state, the same as setNextDayDeliveryCount(null). The numeric setters never store trimmed or reformatted variants of user text. They only write the canonical decimal form of the number they receive. Anything the DAO persists from these fields therefore stays in the form it already handles.

Some comments need to change, because they become false or incomplete. The comment in getNextDayDeliveryCount says parsing and validation happen outside this class. After the change the class does parse, so the comment should say the text is still returned untouched and point to the numeric accessor. I also widen the javadoc on the two fields, stockCount and nextDayDeliveryCount. They are still held as text, and a reader of the field should learn that a numeric view exists and reads the same storage. The class-level table comment and the column-name constants do not change; no column, table name or stored format changes.

One alternative would be to validate inside the existing String setters and reject bad text there. That would change what callers get today: a setter that now stores anything would start throwing or dropping values. It would also run against the note in setRowid that setters here store any value with no check. Keeping validation on the read side leaves every current call working and still gives one authoritative interpretation.

Another option is a static utility in some shared helper class. But the rule belongs to these two columns of this table, and the DTO is where the columns are defined. A helper elsewhere would separate the meaning from the data it describes. parseCount and formatCount stay private, so the public surface grows only by the five methods that callers use by name.

Nothing outside this class has to change for the change to be correct. The activity can keep using the String methods. Later it could use hasNextDayDelivery or the numeric getters instead of parsing by hand, but that is a follow-up and not part of this task. The DAO still reads and writes the String getters and setters. That probably holds for the stock and delivery columns too, though I should check the DAO's column mapping before relying on it. Either way this change leaves the fields' contents as they are.

A test should cover the parse table directly. "12" gives 12. " 3 " gives 3. "", "   " and null give null. "abc", "1.5" and a value past Integer.MAX_VALUE give null. "-2" gives -2 and "0" gives 0. For hasNextDayDelivery, "1" and "12" give true, while "0", "-1", "", null and "abc" give false. The setters need a round trip: setStockCountValue(7) followed by getStockCount must yield "7", and setNextDayDeliveryCountValue(null) must leave getNextDayDeliveryCount returning null. A last check should show that the raw getters still return text exactly as set, spaces included, so the display path that fills "nextDayDueIn" sees no difference.

@@ -49,9 +49,19 @@
     private String productName;
     /** 規格 */
     private String standard;
-    /** 在庫数 */
+    /**
+     * 在庫数
+     * <p>
+     * 文字列のまま保持する。数値としては getStockCountValue で取得する。
+     * </p>
+     */
     private String stockCount;
-    /** 翌日納品数 */
+    /**
+     * 翌日納品数
+     * <p>
+     * 文字列のまま保持する。数値としては getNextDayDeliveryCountValue で取得する。
+     * </p>
+     */
     private String nextDayDeliveryCount;
     /** 登録店舗コード */
     private String registerStoreCode;
@@ -154,6 +164,16 @@
         return stockCount;
     }
     /**
+     * 在庫数を数値で取得
+     * <p>
+     * 前後の空白は無視する。未設定、空白のみ、または整数として解釈できない場合は null を返す。
+     * </p>
+     * @return 在庫数(数値)
+     */
+    public Integer getStockCountValue() {
+        return parseCount(stockCount);
+    }
+    /**
      * 在庫数を設定
      * @param stockCount 在庫数
      */
@@ -161,12 +181,33 @@
         this.stockCount = stockCount;
     }
     /**
+     * 在庫数を数値で設定
+     * <p>
+     * 10進数の文字列として保持する。null を渡した場合は未設定(null)に戻す。
+     * </p>
+     * @param stockCount 在庫数(数値)
+     */
+    public void setStockCountValue(Integer stockCount) {
+        this.stockCount = formatCount(stockCount);
+    }
+    /**
      * 翌日納品数を取得
      * @return 翌日納品数
      */
     public String getNextDayDeliveryCount() {
-        // Held as a String like the stock count. Parsing and validation happen outside this class.
+        // Held as a String like the stock count and returned untouched.
+        // Use getNextDayDeliveryCountValue for the parsed number.
         return nextDayDeliveryCount;
+    }
+    /**
+     * 翌日納品数を数値で取得
+     * <p>
+     * 前後の空白は無視する。未設定、空白のみ、または整数として解釈できない場合は null を返す。
+     * </p>
+     * @return 翌日納品数(数値)
+     */
+    public Integer getNextDayDeliveryCountValue() {
+        return parseCount(nextDayDeliveryCount);
     }
     /**
      * 翌日納品数を設定
@@ -176,6 +217,28 @@
         this.nextDayDeliveryCount = nextDayDeliveryCount;
     }
     /**
+     * 翌日納品数を数値で設定
+     * <p>
+     * 10進数の文字列として保持する。null を渡した場合は未設定(null)に戻す。
+     * </p>
+     * @param nextDayDeliveryCount 翌日納品数(数値)
+     */
+    public void setNextDayDeliveryCountValue(Integer nextDayDeliveryCount) {
+        this.nextDayDeliveryCount = formatCount(nextDayDeliveryCount);
+    }
+    /**
+     * 翌日納品の予定があるかを判定
+     * <p>
+     * 翌日納品数が 1 以上の整数として解釈できる場合に true を返す。
+     * 未設定、0、負数、または解釈できない値の場合は false を返す。
+     * </p>
+     * @return 翌日納品の予定がある場合 true
+     */
+    public boolean hasNextDayDelivery() {
+        Integer count = getNextDayDeliveryCountValue();
+        return count != null && count.intValue() > 0;
+    }
+    /**
      * 登録店舗コードを取得
      * @return 登録店舗コード
      */
@@ -218,4 +281,33 @@
         this.registerDate = registerDate;
     }
     
+    /**
+     * 数量文字列を数値に変換
+     * @param value 数量文字列
+     * @return 数値。null、空白のみ、または整数として解釈できない場合は null
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "1.5" or "abc", or a value outside the int range, is not a count.
+            return null;
+        }
+    }
+    /**
+     * 数値を数量文字列に変換
+     * @param value 数値
+     * @return 10進数の文字列。null の場合は null
+     */
+    private static String formatCount(Integer value) {
+        return value == null ? null : String.valueOf(value.intValue());
+    }
+    
 }
